Tapping one of the three cash-out value tiles only passes the entry to the listener. Nothing marks which amount the user picked, and the screen cannot ask afterwards. The picked tile should stay marked, and its position should be readable, until a new set of values is bound.

Today onClick checks that the stored config still holds exactly three entries. It then works out which tile was tapped by identity and hands `list.get(0)`, `list.get(1)` or `list.get(2)` to `listener.onMethodPicked`. That is the whole effect of a tap. No tile is marked afterwards. A caller that wants to know the current choice has to record it in every listener itself, and the activity uses two of these views, so that work would happen twice.

The standard View selected state is the natural place to keep the choice. It needs no new field. It is probably what the tiles' backgrounds already react to, or can be made to react to. A small private helper will set the selected state on all three tiles, so that only the tapped one is selected. Passing null clears all of them. A public getter will return 0, 1 or 2 for the selected tile and -1 when none is selected. It reads the tiles directly, so the answer cannot drift from what the screen shows. The tile is marked before the listener is called, so the listener can already read the new position. The listener call, and what it receives, stay exactly as they are.

Rebinding has to reset the choice. The old selection points at a tile that may now show a different amount. So the selection is cleared right after the three `setBean` calls, but only on that path. A null config or a list whose size is not three leaves the tiles as they were, and it now leaves their selection as it was too. The comment there is extended to say so. A click that hits the early return for a bad list size marks nothing, which matches what is bound.

Take a config with three entries where the user taps the second tile. Today the listener gets `list.get(1)` and nothing else changes. With the change, the second tile is selected, the first and third are not, and the getter returns 1. Setting a fresh three-entry config afterwards makes the getter return -1. Setting a two-entry config keeps 1. A test should cover these three cases.

@@ -74,12 +74,14 @@
         this.configBean = configBean;
         if (configBean != null) {
             List<c> list = configBean.getCashDrawConfigVOS();
-            // A null list, or a list of any other size, leaves every tile as it was; the list is
-            // never bound in part.
+            // A null list, or a list of any other size, leaves every tile as it was, including
+            // which one is picked; the list is never bound in part.
             if (list != null && list.size() == 3) {
                 firstValueView.setBean(list.get(0));
                 secondValueView.setBean(list.get(1));
                 thirdValueView.setBean(list.get(2));
+                // Fresh values mean no earlier pick still applies.
+                markPicked(null);
             }
         }
 
@@ -118,12 +120,35 @@
                 return;
             }
             if (v.equals(firstValueView)) {
+                markPicked(firstValueView);
                 listener.onMethodPicked(list.get(0));
             } else if (v.equals(secondValueView)) {
+                markPicked(secondValueView);
                 listener.onMethodPicked(list.get(1));
             } else if (v.equals(thirdValueView)) {
+                markPicked(thirdValueView);
                 listener.onMethodPicked(list.get(2));
             }
         }
     }
+
+    /**
+     * Returns the index of the picked tile (0, 1 or 2), or -1 when no tile is picked.
+     */
+    public int getPickedIndex() {
+        if (firstValueView.isSelected()) {
+            return 0;
+        } else if (secondValueView.isSelected()) {
+            return 1;
+        } else if (thirdValueView.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void markPicked(View picked) {
+        firstValueView.setSelected(firstValueView == picked);
+        secondValueView.setSelected(secondValueView == picked);
+        thirdValueView.setSelected(thirdValueView == picked);
+    }
 }
